Calling `applyMask` a second time on the same `EditText`, for example when the user picks another country, stacks the new setup on top of the old one. The earlier watchers and callbacks keep running, and an earlier length limit, phone input type or caret behaviour can outlive the mask it came with. A field should only ever follow the latest call, as if the earlier ones had never been made, with its text left alone. Screens also need a way to take the setup off entirely, by calling `clearMask()` on the field.

`applyMask` only ever installs things. In the branch without a mask it adds a `PhoneNumberFormattingTextWatcher`, may add a selection listener, switches haptic feedback off and sets the input type to `TYPE_CLASS_PHONE`. In the masked branch it adds `listener` as a text watcher and wraps the focus listener. After either branch, a `maxLength` replaces the filters. None of these steps leaves a record of what was there before, so a later call has nothing it could undo.

That is harmless while each field is set up once. It goes wrong as soon as a screen lets the user change the phone format on a live field, which is the obvious reason to have several `PhoneMask` values. The second call adds its own watcher beside the first, so two formatters work on the same text, and the callbacks of the first call still fire next to those of the second.

The length limit shows this with concrete values. Suppose a field has no filters, the first call has a `maxLength` of 12 and the second has a `maxLength` of null. Today the first call sets `filters` to a single `LengthFilter(12)`, and the second skips the `also` block because of the null, so the field still stops at 12 characters. With the new code, the second call first puts the original empty filter array back and then installs no length filter, so a 15-character number fits.

The caret is the second example. Take a `CustomTextInputEditText` that was first set up without a mask, then given one, and that holds the six characters "+1 650". The user taps at position 2. Today the selection listener from the first call still runs, reads a `textLength` of 6 and moves the caret to 6, although the current setup is masked. In the new code that listener sees that its own setup is no longer active and returns, so this listener no longer moves the caret away from position 2.

The rule I want is that a field carries one setup at a time. `applyMask` begins by calling `clearMask()`, then creates an `AppliedMask` and stores it on the view. Every place that installs something, apart from the selection listener, registers the matching undo step through `onDetach`, right next to the installation. I prefer this to one cleanup function that knows about both modes, because such a function would have to be told which mode ran and would drift whenever either branch gained another setting.

The record has to live somewhere that belongs to the field. Returning a handle from `applyMask` would work, but every caller would then have to keep it and remember to use it, and forgetting it would give exactly the present behaviour. A global map from fields to setups would need care, since the undo steps hold the field and would keep it alive. A keyed tag on the view avoids both problems: the record and the view refer only to each other, and they become collectable together.

`View.setTag` with a key rejects keys whose top byte is below 2, and application resource ids normally start at 0x7f. `APPLIED_MASK_KEY` is 0x50000001, which passes that check and stays clear of the application range. A declared resource id would be the more conventional key, but a private constant keeps the whole mechanism in one place. The plain `tag` property is separate from keyed tags, so a caller that uses it is not disturbed.

The two text watchers can simply be removed. For that, the formatting watcher needs a name, so it becomes `formattingWatcher` instead of an object passed straight into `addTextChangedListener`. I keep registering the mask library's own `listener` directly rather than hiding it behind a delegating watcher. The library probably takes itself off the field and adds itself back while it rewrites the text, and a wrapper would break that.

The selection listener is different. The code relies on `addOnSelectionChangedListener`, and whether the widget offers a matching removal still has to be checked. So I let the listener go quiet through `isActive`. The cost is one inactive listener left on the widget for each maskless setup that has been replaced, which is small for a phone field. `detach` sets `isActive` to false before it runs any undo step, so resetting the input type cannot make the old listener move the caret on the way out.

The focus listener needs two precautions. The undo step restores `originalFocusChangeListener` only if the field still holds `maskFocusChangeListener`, because a listener that someone assigned later must not be overwritten. That later listener may, however, have wrapped ours in the same way that this code wraps its predecessor. The wrapper therefore checks `isActive` before it calls the mask listener, and it always passes the event on to the original one. Without the restore, each masked call would also nest one more wrapper around the previous ones.

Filters, input type and haptic feedback follow the same principle: they are put back only while they still have the value that the setup gave them. For filters I compare contents with `contentEquals`, which holds only for an array with the very same `LengthFilter` instance, since that class probably does not define its own equality. For the input type I check for `TYPE_CLASS_PHONE`, and for haptic feedback I check that it is still off. As a result, a field that goes from maskless to masked returns to its own input type first, just as a fresh field would keep it in the masked branch.

The text itself stays as it is. Neither `clearMask()` nor the start of `applyMask` writes to it, so digits formatted by the previous mask keep that format until the next change runs through the new watcher. Reformatting at the moment of the switch would call the callbacks without any user input, and that is a separate decision. On a field that has never been set up, `clearMask()` finds no tag and returns, so a first call to `applyMask` installs the same things as before.

One limit deserves a comment at the public function. `TextView` probably walks its watcher list by index while it reports a text change, so removing a watcher from inside one of these callbacks can disturb that walk. `applyMask` adds a watcher for the one it removes, so the list does not shrink, although a neighbouring watcher may miss that one event. `clearMask()` has no replacement to add, so its documentation asks callers not to use it from a mask callback.

A test should apply a mask with one set of callbacks, apply a second one, type a digit and check that only the second set is called. It should also cover the filter example with 12 and null, the restored input type after going from maskless to masked, and the caret staying at position 2. For focus, it should check that the original listener runs exactly once per event after several calls, and that a listener assigned in between survives `clearMask()`. Finally, `clearMask()` on an untouched field should leave its filters, input type and text as they were.

@@ -4,6 +4,8 @@
  * keeps the cursor at the end. With a mask, the input-mask listener formats the text, a helper
  * watcher restores a sticky prefix when the text gets shorter than it, and mask-fill results reach
  * the callbacks. In both modes, a maxLength on maskType replaces the field's input filters.
+ * A field carries one setup at a time: applying again first takes the earlier setup off, and
+ * clearMask takes it off without installing another.
  */
 package com.meldalor.core.impl.fon.ui.input.edittextmasks
 
@@ -24,12 +26,18 @@
     maskFilledListener: (Boolean) -> Unit = {},
     correctFillSubscriber: (String) -> Unit = {},
 ) {
+    // Must run before anything below reads the field's current settings, so that the originals
+    // remembered for this setup are the field's own and not those of an earlier setup.
+    clearMask()
+    val appliedMask = AppliedMask()
+    this.setTag(APPLIED_MASK_KEY, appliedMask)
+
     if (maskType?.mask == null) {
         // Set just before setText, so the nested onTextChanged that setText triggers returns early
         // and resets it instead of rewriting the text again.
         var isSelfChange = false
 
-        this.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
+        val formattingWatcher = object : PhoneNumberFormattingTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isSelfChange) {
                     isSelfChange = false
@@ -50,7 +58,10 @@
                 // the nested call caused by setText returns before reaching this line.
                 correctFillSubscriber(resultString)
             }
-        })
+        }
+
+        this.addTextChangedListener(formattingWatcher)
+        appliedMask.onDetach { this.removeTextChangedListener(formattingWatcher) }
 
 
         if (this is CustomTextInputEditText) {
@@ -60,6 +71,11 @@
                         return
                     }
 
+                    // This listener stays registered after a detach, so it goes quiet by itself.
+                    if (!appliedMask.isActive) {
+                        return
+                    }
+
                     val textLength = editText.text?.length ?: 0
                     // Any caret move the user makes snaps back to the end of the text, so editing
                     // only happens at the end.
@@ -68,8 +84,19 @@
             })
         }
 
+        val originalHapticFeedback = this.isHapticFeedbackEnabled
+        val originalInputType = this.inputType
         this.setHapticFeedbackEnabled(false)
         this.inputType = InputType.TYPE_CLASS_PHONE
+        appliedMask.onDetach {
+            // Values that were set by someone else in the meantime are left alone.
+            if (!this.isHapticFeedbackEnabled) {
+                this.setHapticFeedbackEnabled(originalHapticFeedback)
+            }
+            if (this.inputType == InputType.TYPE_CLASS_PHONE) {
+                this.inputType = originalInputType
+            }
+        }
 
     } else {
         val mask = maskType.mask
@@ -97,21 +124,71 @@
             })
 
         this.addTextChangedListener(listener)
-
+        appliedMask.onDetach { this.removeTextChangedListener(listener) }
 
         // Wraps the existing focus listener instead of replacing it, so the mask listener reacts
         // to focus and the earlier listener still runs after it.
         val originalFocusChangeListener = this.onFocusChangeListener
-        this.onFocusChangeListener =
+        val maskFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                listener.onFocusChange(view, hasFocus)
+                // A listener assigned later may still call this one after a detach.
+                if (appliedMask.isActive) {
+                    listener.onFocusChange(view, hasFocus)
+                }
                 originalFocusChangeListener?.onFocusChange(view, hasFocus)
             }
+        this.onFocusChangeListener = maskFocusChangeListener
+        appliedMask.onDetach {
+            if (this.onFocusChangeListener === maskFocusChangeListener) {
+                this.onFocusChangeListener = originalFocusChangeListener
+            }
+        }
     }
 
     maskType?.maxLength?.also {
-        // Replaces every existing filter with just this length filter.
-        filters = arrayOf(InputFilter.LengthFilter(it))
+        // Replaces every existing filter with just this length filter until the setup comes off.
+        val originalFilters = filters
+        val maskFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+        filters = maskFilters
+        appliedMask.onDetach {
+            if (filters.contentEquals(maskFilters)) {
+                filters = originalFilters
+            }
+        }
+    }
+}
+
+/**
+ * Takes the setup installed by [applyMask] off the field and puts back the settings it replaced.
+ * The text stays as it is. Does nothing on a field without a setup. Do not call this from inside
+ * one of the mask callbacks, because the field is still notifying its text watchers then.
+ */
+fun EditText.clearMask() {
+    val appliedMask = this.getTag(APPLIED_MASK_KEY) as? AppliedMask ?: return
+    this.setTag(APPLIED_MASK_KEY, null)
+    appliedMask.detach()
+}
+
+// View.setTag rejects keys whose top byte is below 2, and application resource ids start at 0x7f,
+// so this key is accepted and stays clear of them.
+private const val APPLIED_MASK_KEY = 0x50000001
+
+// One setup on one field. Each installed part registers the step that takes it off again.
+private class AppliedMask {
+    var isActive = true
+        private set
+
+    private val detachSteps = mutableListOf<() -> Unit>()
+
+    fun onDetach(step: () -> Unit) {
+        detachSteps.add(step)
+    }
+
+    fun detach() {
+        // Cleared first, so listeners triggered by the steps below already stay quiet.
+        isActive = false
+        detachSteps.forEach { step -> step() }
+        detachSteps.clear()
     }
 }
 
